The activity that relays between the Unity game and the platform SDK writes nothing to the log, even though it declares a log tag. When something goes wrong, there is no trace of how far `onCreate` got, which SDK implementation is active, what activity results, key presses or permission results came in, or when queued SDK calls ran compared with when the game asked for them. Please add log output for these points. For the queued calls (init, language, command invocation, login, logout), log both the queueing and the run. For rate-app, log the URL it opens. Nothing the game or the SDK sees may change.

The class declares `TAG = "GarvafenUnityPlayerActivity"` but never uses it. Every forwarder calls into `UnityPlatformDelegate.getSDK()` without leaving a trace. When the game reports that login never happened, or a permission dialog seemed to go nowhere, the log shows nothing from this class. That leaves the relay as the one part of the chain that cannot be followed. I want to give the tag a job at the points where data crosses this boundary and where timing is unclear, and touch nothing else.

The most useful point is `onCreate`. It calls `super.onCreate`, then `UnityPlatformDelegate.init(this)`, then `getSDK().onCreate(this, savedInstanceState)`. The game's own subclass calls `super.onCreate(savedInstanceState)` first, so everything hinges on this sequence. I will log before `init` and say whether a saved state is present or absent, because a restore after process death is the case that tends to go wrong. After `init` I will log the class name of the object `getSDK()` returns, which tells which SDK implementation the build actually wired in. After the SDK's `onCreate` returns I will log one more line. If `onCreate` throws, the last line in the log then shows which stage was reached.

Getting the class name calls `getSDK()` once more, in the same way the next line already does. If `getSDK()` returned null, the exception would come from `getClass()` one line earlier instead of from `onCreate(...)`. It is still a NullPointerException inside `onCreate`, so the observable failure is the same. I accept that in exchange for knowing the implementation class in the normal case.

`onActivityResult` passes every request code on unfiltered, so the log is the only place to see which result arrived. I will log `requestCode`, `resultCode`, and whether `data` is present. I will not dump the extras, because they can hold account or purchase data. The log line comes after `super.onActivityResult` and before the forward, so the SDK still runs exactly as now. For a call with 1001, -1 and null data, nothing is written today. With the change the log shows "onActivityResult: requestCode=1001, resultCode=-1, data absent".

For `onKeyDown` the comment stresses that the SDK sees the key first and that the value returned to the system comes only from `super.onKeyDown`. I keep that order. I will store the superclass result in a local, log the key code together with that result, and return the local. The returned value is therefore identical, and the comment stays true. For the back key, 4, with the superclass reporting true, the new line reads "onKeyDown: keyCode=4, handled by super=true". Today that information is lost.

`onRequestPermissionsResult` deliberately skips super, so the SDK is the only consumer of the result. I will log a header line with the request code and both array lengths, then one line per permission with its raw grant value. If `grantResults` is shorter than `permissions`, the entry is shown as "missing" rather than indexing past the end of `grantResults`. When the user cancels the dialog, both arrays arrive empty: the header reads "0 permission(s), 0 result(s)" and the loop writes nothing. I print the raw int rather than mapping it to words, so no new import is needed and nothing is hidden. The forward call follows unchanged.

The queued actions are the other gap. `U3dInitSDK`, `U3dSetLanguage`, `U3dInvokeSDKMethod`, `U3dLogin` and `U3dLogout` hand a Runnable to `UnityPlatformDelegate.runInMainThread`. The Javadoc of `U3dInitSDK` already admits the caller is not told when the work runs. Each of these methods will log once when it queues and once inside `run()`, both with `Thread.currentThread().getName()`. Comparing the two lines shows the hop from the Unity thread to the main thread, and shows whether a queued call ever ran at all.

I limit this to these five because they are one contiguous group and they carry the start-up sequence: the tests drive the SDK through `U3dInitSDK` and `U3dLogin`, and init, language and login are what a stuck start usually involves. Extending the same pattern to every wrapped method is possible later. Doing it now would spread the same few lines across the whole call surface for methods like store or share, whose failures are visible on screen anyway.

I considered a small helper that wraps any Runnable with before and after logging. That would touch every wrapped method, or leave the helper half used. Inline `Log` calls in the five methods are plainer and match the file's explicit style.

Argument values need care. For `U3dInitSDK` I log `sdkType`, and for `U3dSetLanguage` the language string, since both are short configuration values. For `U3dInvokeSDKMethod` I log `cmdNum` and only the length of `jsonString`, or "null", because the payload is opaque here and may carry user data. I will extend the Javadoc of both methods to say what is logged. The init Javadoc will now say the method does not report back "to the caller", which stays true even though the log now records the timing. `U3dPay`, `U3dPayConfirm` and the identity methods stay untouched, so no order ids or personal numbers reach the log.

`U3dRateApp` builds its URL inline from `SystemConstant.MARKET_URI` and `getPackageName()`. As the comment says, no separator is added, so a wrong market prefix would go unnoticed. I will build the same string into a local, log it, and pass that local to `U3dGoURL`, so the URL is the same and is still reached through the same two passes. The comment above remains accurate.

The change needs `import android.util.Log`, placed between `android.os.Bundle` and `android.view.KeyEvent`. Lifecycle state, per-call flags and their levels do not change: `Log.i` marks SDK selection and init, and `Log.d` covers the rest. One thing still has to be checked: whether the JVM test base runs with a stubbed or shadowed `android.util.Log`. `U3dInitSDK` and `U3dLogin` now call it before reaching `runInMainThread`, and a plain local unit test without default return values would probably throw there. A test should pin down that `onKeyDown` still returns whatever the superclass returns, that permission results with mismatched or empty arrays are still forwarded unchanged to the SDK, and that `U3dRateApp` still reaches `goURL` with `MARKET_URI` concatenated directly with the package name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: initialising UnityPlatformDelegate, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         UnityPlatformDelegate.init(this);
+        Log.i(TAG, "onCreate: SDK implementation is "
+                + UnityPlatformDelegate.getSDK().getClass().getName());
         UnityPlatformDelegate.getSDK().onCreate(this, savedInstanceState);
+        Log.d(TAG, "onCreate: forwarded to SDK");
     }
 
     @Override
@@ -60,6 +66,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         // Every request code is passed on unfiltered, so results of activities the SDK started
         // reach it without this class knowing their codes.
         UnityPlatformDelegate.getSDK().onActivityResult(requestCode, resultCode, data);
@@ -121,7 +129,9 @@
         // Here the order is reversed: the SDK sees the key before the superclass, and the value
         // returned to the system comes only from super.onKeyDown.
         UnityPlatformDelegate.getSDK().onKeyDown(keyCode, event);
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", handled by super=" + handled);
+        return handled;
     }
 
     @Override
@@ -131,27 +141,41 @@
 
         // super is not called, so the SDK alone handles every permission result delivered to this
         // activity.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                + permissions.length + " permission(s), " + grantResults.length + " result(s)");
+        for (int i = 0; i < permissions.length; i++) {
+            String result = i < grantResults.length ? String.valueOf(grantResults[i]) : "missing";
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> " + result);
+        }
         UnityPlatformDelegate.getSDK().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
      * Parameters are final so the anonymous Runnable can capture them. This method returns nothing
-     * and does not report when initSDK runs, since the call happens whenever runInMainThread
-     * executes the Runnable.
+     * and does not report back to the caller when initSDK runs, since the call happens whenever
+     * runInMainThread executes the Runnable; the queueing and the run are logged with their thread
+     * names so the gap between them can be traced.
      */
     public void U3dInitSDK(final int sdkType) {
-        UnityPlatformDelegate.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.i(TAG, "U3dInitSDK: queueing sdkType=" + sdkType + " from thread "
+                + Thread.currentThread().getName());
+        UnityPlatformDelegate.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "U3dInitSDK: running initSDK(" + sdkType + ") on thread "
+                        + Thread.currentThread().getName());
                 UnityPlatformDelegate.getSDK().initSDK(sdkType);
             }
         });
     }
 
     public void U3dSetLanguage(final String language) {
-        UnityPlatformDelegate.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(TAG, "U3dSetLanguage: queueing language=" + language + " from thread "
+                + Thread.currentThread().getName());
+        UnityPlatformDelegate.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "U3dSetLanguage: running on thread " + Thread.currentThread().getName());
                 UnityPlatformDelegate.getSDK().setLanguage(language);
             }
         });
@@ -159,31 +183,38 @@
 
     /**
      * cmdNum and jsonString go through unparsed; their meaning is left entirely to
-     * invokeSDKMethod.
+     * invokeSDKMethod. Only cmdNum and the length of jsonString are logged.
      */
     public void U3dInvokeSDKMethod(final int cmdNum, final String jsonString) {
-        UnityPlatformDelegate.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
+        final String payloadInfo = jsonString == null ? "null" : jsonString.length() + " chars";
+        Log.d(TAG, "U3dInvokeSDKMethod: queueing cmdNum=" + cmdNum + ", payload " + payloadInfo);
+        UnityPlatformDelegate.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "U3dInvokeSDKMethod: running cmdNum=" + cmdNum + " on thread "
+                        + Thread.currentThread().getName());
                 UnityPlatformDelegate.getSDK().invokeSDKMethod(cmdNum, jsonString);
             }
         });
     }
 
     public void U3dLogin() {
-        UnityPlatformDelegate.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-
+        Log.d(TAG, "U3dLogin: queueing from thread " + Thread.currentThread().getName());
+        UnityPlatformDelegate.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "U3dLogin: running on thread " + Thread.currentThread().getName());
                 UnityPlatformDelegate.getSDK().login();
             }
         });
     }
 
     public void U3dLogout() {
-        UnityPlatformDelegate.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(TAG, "U3dLogout: queueing from thread " + Thread.currentThread().getName());
+        UnityPlatformDelegate.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "U3dLogout: running on thread " + Thread.currentThread().getName());
                 UnityPlatformDelegate.getSDK().logout();
             }
         });
@@ -312,7 +343,9 @@
                 // runInMainThread, so goURL is reached through two passes; the URL is
                 // SystemConstant.MARKET_URI followed directly by the package name, with no
                 // separator added.
-                U3dGoURL(SystemConstant.MARKET_URI + getPackageName());
+                String marketUrl = SystemConstant.MARKET_URI + getPackageName();
+                Log.d(TAG, "U3dRateApp: opening " + marketUrl);
+                U3dGoURL(marketUrl);
             }
         });
     }
